Asking AsgardBlocks for any one material currently resolves the blocks behind the whole palette. A request for plain water therefore needs every ModBlocks entry to be available, and one entry that cannot be resolved yet makes every material fail, including those that use only vanilla blocks.

Each material should depend only on its own block. A mod block should be looked up when its own material is first requested, so a bad entry shows up there and nowhere else. Once resolved, a state should still be remembered, lookups must stay safe across threads, and every material must keep the state it has today.

The lookup has two parts: a table indexed by the ordinal of the material, and a switch that produces the state for one material. The switch is already per material. The table is not: when get finds no table, it calls build, which loops over Mat.values() and runs map on every constant before anything is returned. The material that was actually asked for plays no part in that loop.

That is the cause of the problem. The state for WATER comes from Blocks.WATER and needs nothing from this mod, yet the first request for it also evaluates ModBlocks.ASGARDIAN_STONE.get(), ModBlocks.ASGARDIAN_TILES.get() and ModBlocks.ASGARDIAN_GOLD.get(). These are registry suppliers, and such a supplier probably throws when its block is not registered yet. If any one of them throws, the exception leaves build before the table is stored, so the caller that wanted water gets a failure about a block it never mentioned.

Take get(Mat.WATER) as the first call, with the entry behind PAVING not yet resolvable. Under the present lines, states is null, build starts, the loop reaches PAVING, the supplier throws and get throws with it. The assignment to states never happens, so the next call, for SNOW say, starts the whole loop again and fails at the same point. With a slot per material, get(Mat.WATER) finds its own slot empty, runs only the WATER arm, stores the state and returns it. SNOW works the same way, and only get(Mat.PAVING) fails.

When everything is registered, the outcome does not move. The first get(Mat.CREAM) returns the default state of ModBlocks.ASGARDIAN_STONE today after filling the whole table. Afterwards it returns that same state having filled one slot. AsgardRealmFeature passes the result of get straight to level.setBlock, so it needs neither a new signature nor a new calling order, and the blocks it places are the same.

The smallest alternative is to keep the eager loop and catch failures inside it, leaving a null where a lookup went wrong. I do not want that. It would swallow the real exception, and a table stored with holes would hand null to whoever asks for that material later, long after the cause is gone. Another option is to split the palette into a vanilla table and a mod table. That still ties the mod blocks to one another, and it asks every future material to be sorted into the right half. Resolving one slot at a time removes the coupling altogether and leaves the single switch as the only place where materials are mapped.

Thread safety needs a fresh look, because the present guarantee rests on filling the array completely and then publishing it through one volatile write. If slots are filled one by one, a volatile reference to a plain array no longer covers the elements. AtomicReferenceArray from the standard library gives each element volatile reads and writes, which is the same guarantee moved down to the slot. A lock would also do, but get is called for placed blocks during generation, so I prefer a read that never waits.

Two threads can still meet on an empty slot. Both run map for the same material and both write the result. That is harmless for the reason the present comment already gives for whole tables: both values come from the same map call, so whichever write lands last stores an equivalent state. I see no need for a compare-and-set, since no caller could tell the difference.

An empty slot is represented by null, so null has to mean only that the material has not been resolved. That holds as long as the switch arms yield real states, as the default-state calls do. If a lookup throws, the store is never reached, so the slot stays empty and a later request tries again. A material that was asked for too early therefore recovers once its block exists. A null material still fails at ordinal(), exactly as it does now.

One consequence deserves to be plain. Today a broken mod entry is revealed by the very first request of any kind. Afterwards it is revealed when its own material is first requested, which may be later. I think that is the better place, because the failure then points at the material that needs the block, but anyone relying on the first call as a check of the whole palette loses that side effect.

The array itself is created when the class loads, which only needs the number of Mat constants and touches no ModBlocks entry. The fast path stays short: one element read and a null check, with the filling kept in a small separate method. The comments that speak of a table built on first use all become false and have to follow, and a remark beside the first mod-backed arm is worthwhile, since hoisting a supplier call above the switch would quietly bring the coupling back.

A test should pin two things down. With all blocks registered, looping over Mat.values() should give a non-null state for each constant, and asking twice should return the same instance. The more telling case is isolation: with mod entries unresolved, get(Mat.WATER) should succeed while get(Mat.CREAM) fails, and CREAM should succeed once its block is available. That second case probably needs a harness that controls registration, so it has to be checked what the project offers there.

@@ -1,7 +1,8 @@
 /*
  * Translates each material from the chunk generator's palette into a fixed block state through a
- * lookup table indexed by enum ordinal. The table is filled from a single switch the first time
- * any state is requested, and every later call is one array read.
+ * lookup table indexed by enum ordinal. Each slot is filled from a single switch the first time
+ * its own material is requested, so no material depends on the blocks behind another, and every
+ * later call for that material is one array read.
  */
 package com.melravex.world.asgard;
 
@@ -15,40 +16,41 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
- * Maps the chunk generator's material palette to block states. The table is
- * built on first use and cached.
+ * Maps the chunk generator's material palette to block states. Each state is
+ * resolved when its material is first requested and cached from then on.
  */
 public final class AsgardBlocks {
     /**
-     * Volatile, so a table written by one thread is seen fully built by others. Two threads racing
-     * on the first call may each build a table; the later write replaces the earlier one, and both
-     * hold states from the same map calls.
+     * One slot per Mat constant, at its ordinal; null means that material is not resolved yet.
+     * Slots are read and written with volatile semantics, so a state stored by one thread is seen
+     * properly by others. Two threads racing on the same empty slot may each resolve it; the later
+     * write replaces the earlier one, and both states come from the same map call.
      */
-    private static volatile BlockState[] states;
+    private static final AtomicReferenceArray<BlockState> STATES =
+            new AtomicReferenceArray<>(Mat.values().length);
 
     private AsgardBlocks() {}
 
     /**
-     * Because the table is built lazily, the ModBlocks entries are first resolved on the first
-     * call here rather than when the class loads. A null material throws at ordinal().
+     * Only the block behind the requested material has to be available. A ModBlocks entry is first
+     * resolved when a material that uses it is requested, not when the class loads and not when
+     * some other material is requested. A null material throws at ordinal().
      */
     public static BlockState get(Mat m) {
-        BlockState[] s = states;
-        if (s == null) {
-            s = build();
-            states = s;
-        }
-        return s[m.ordinal()];
+        BlockState s = STATES.get(m.ordinal());
+        return s != null ? s : resolve(m);
     }
 
     /**
-     * One slot per Mat constant, each filled at its own ordinal, so no slot is left null.
+     * Fills the slot of one material and leaves every other slot alone. If the lookup throws, the
+     * slot stays empty and the next request for that material tries again.
      */
-    private static BlockState[] build() {
-        Mat[] all = Mat.values();
-        BlockState[] s = new BlockState[all.length];
-        for (Mat m : all) s[m.ordinal()] = map(m);
+    private static BlockState resolve(Mat m) {
+        BlockState s = map(m);
+        STATES.set(m.ordinal(), s);
         return s;
     }
 
@@ -65,6 +67,8 @@
             case GRAVEL -> Blocks.GRAVEL.defaultBlockState();
             case SNOW -> Blocks.SNOW_BLOCK.defaultBlockState();
             case WATER -> Blocks.WATER.defaultBlockState();
+            // Keep each ModBlocks lookup inside its own case. Pulled out above the switch, it would
+            // have to succeed for every material, vanilla ones included.
             case CREAM -> ModBlocks.ASGARDIAN_STONE.get().defaultBlockState();
             case PAVING -> ModBlocks.ASGARDIAN_TILES.get().defaultBlockState();
             case GOLD -> ModBlocks.ASGARDIAN_GOLD.get().defaultBlockState();
